Changing the card layout on a live book list does not work properly. Rows that already exist keep the layout they were built with, yet they are filled as if they had the new one, so old titles and like buttons can stay on screen beside another book's cover, or a row is asked for views it lacks. Switching should take effect at once: every card appears in the newly chosen layout with matching content, with no extra call from the screen. Any layout value that gives plain list rows should also show title and author, which today only 3 does.

The adapter makes its layout decision in two places that do not agree on when it is made. onCreateViewHolder looks at gridType at the moment a row is inflated and picks my_row_layout, my_small_row_layout or list_layout_nolocation. onBindViewHolder looks at gridType again each time a row is filled. Between those two moments the setter may have run, and then the row has one layout while the bind code assumes another.

RecyclerView could prevent this, because it only reuses a holder for a row of the same view type. But getItemViewType reports just two answers, empty or normal, and all three card layouts share the normal one. From the pool's point of view a title row and an image-only row are interchangeable, so it hands either one out for any card. That is the root cause, and everything else follows from it.

Take a list drawn with gridType 1 that is then set to 2. A recycled title row comes back for a new card and the type check says normal. The text block runs only for 1 or 3, so it is skipped; the image block runs for 1 or 2, so the cover changes. The row now shows the new book's cover under the previous book's title and author. The like and dislike wiring is skipped as well, since it requires gridType 1, so those buttons also keep the state of the earlier card.

The other direction is worse. Start with 2, switch to 1, and a recycled image-only row enters the text block, where the code calls getPaintFlags on viewHolder.mTitle. The small layout probably has no title view, as it is meant for the image alone, and in that case mTitle is null and the bind throws. I would want to check the layout resource before claiming the crash as certain, but the mismatch itself is plain from the conditions.

There is also a smaller inconsistency in the same conditions. Any value other than 1 and 2 inflates the list layout, yet only 3 gets its title and author filled. With gridType 0 and a card titled Dune, the row is a list row with whatever text the layout itself carries. Once the layout is expressed as a view type this gap closes naturally, because there is one list type and it always gets text.

So I give each layout its own view type: VIEW_TYPE_GRID, VIEW_TYPE_IMAGE_ONLY and VIEW_TYPE_LIST, next to VIEW_TYPE_EMPTY. getItemViewType first answers empty for a null or zero-length dataset, exactly as now, and otherwise translates gridType. onCreateViewHolder then depends on its viewType argument alone and no longer reads gridType. The translation from the public numbers to a layout happens in a single place.

On the bind side I read the type from the holder, through viewHolder.getItemViewType(), instead of asking the adapter again. RecyclerView stamps that value on the holder when it creates it, so it describes the layout that was really inflated. Asking the adapter would normally give the same answer, but the holder's own type is the fact that matters here: which views exist in this row. It removes the last dependency of binding on gridType.

I considered clearing the recycled view pool when the layout changes. The adapter has no reference to the RecyclerView, so each screen would have to do that itself, and attached rows would still need handling. I also considered null checks around the title and image. Those would hide the crash but leave the stale title and a list of mixed layouts, so they treat the symptom only.

With the types in place, what each layout shows reads best as one switch: the grid gets text and image, the image-only row gets the image, the list row gets text. For that I move the two blocks into bindText and bindImage with their logic untouched, including the strike-through handling for deleted cards, the fallback to the unknown string for an empty author, and the bundled book drawable for an empty image URL. The like and dislike wiring stays where it is and merely tests for the grid type.

The setter has to do its part too. At present setGriType only stores the number, so rows already on screen are not redrawn until something else triggers it. I make it call notifyDataSetChanged when the value actually changes. A full refresh is right here because every row changes its type at once, and there is no smaller notification that would describe it. When the same value is passed again it returns early, so a screen that sets its layout repeatedly does not cause needless redraws.

One caller I know of, ListFragmentWanted, both constructs this adapter and passes its own gridType to the setter. The signature and the accepted values stay as they are, so that call keeps compiling. If it runs before the adapter is attached, the notification has no observers and does nothing. The one new obligation is that the setter must not be called while RecyclerView is computing a layout, since a notification is refused then; a call from a menu handler or from view setup is fine.

For an empty list nothing visible changes. getItemViewType still answers the empty type for any gridType, the placeholder layout is inflated, and the bind takes its else branch to request the full span in a staggered grid. Switching the layout while the list is empty redraws that one placeholder, and when cards arrive later they come in with the layout chosen most recently.

Replaying the first example under the new code: after the switch from 1 to 2 the adapter reports VIEW_TYPE_IMAGE_ONLY for each card, and the old title rows remain in the pool under VIEW_TYPE_GRID, where they no longer match. The next card gets a row from my_small_row_layout and only bindImage runs on it. Going from 2 to 1, each card gets a my_row_layout row, so bindText meets the views it expects. With gridType 0, the Dune card is a list row with its title and author filled.

A test should pin the type returned for gridType 1, 2, 3 and some other value such as 0, with the last two equal, and the empty type for null and empty lists under each. It should check that a changed value notifies an observer once and a repeated value does not notify at all. Binding is best tested with holders made through createViewHolder rather than by calling onCreateViewHolder directly, because only the former records the type that the bind now relies on. A final case would lay out a list, switch from 1 to 2 and back, and verify that every row's views match its card.

@@ -44,11 +44,14 @@
 public class DeletableCardViewAdapter extends RecyclerView.Adapter<DeletableCardViewAdapter.DeletableViewHolder> {
 
     /**
-     * When the dataset is null or empty, the empty type replaces every row; the two values only
-     * need to differ from each other.
-     */
-    private static final int VIEW_TYPE_EMPTY = 2;
-    private static final int VIEW_TYPE_NORMAL = 1;
+     * When the dataset is null or empty, the empty type replaces every row. Each card layout has
+     * a type of its own, so a pooled holder is only reused for rows of the layout it was inflated
+     * with; the values only need to differ from each other.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_IMAGE_ONLY = 2;
+    private static final int VIEW_TYPE_LIST = 3;
 
     /**
      * The adapter holds the caller's list by reference and does not copy it, so the caller and the
@@ -168,24 +171,28 @@
 
 
     /**
-     * The view type carries only empty or normal and not gridType, so holders already pooled keep
-     * whatever layout they were inflated with.
+     * The layout follows from the view type alone and never from gridType directly, so the type
+     * recorded on a holder always tells which layout it was inflated with.
      */
     @Override
     public DeletableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        View v;
-        if (viewType == VIEW_TYPE_EMPTY) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_layout, parent, false);
-        } else {
-            if (gridType == 1) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_row_layout, parent, false);
-            } else if (gridType == 2) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_small_row_layout, parent, false);
-            } else {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_nolocation, parent, false);
-            }
-        }
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                layout = R.layout.empty_view_layout;
+                break;
+            case VIEW_TYPE_GRID:
+                layout = R.layout.my_row_layout;
+                break;
+            case VIEW_TYPE_IMAGE_ONLY:
+                layout = R.layout.my_small_row_layout;
+                break;
+            default:
+                layout = R.layout.list_layout_nolocation;
+                break;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         DeletableViewHolder vh = new DeletableViewHolder(v);
         return vh;
     }
@@ -201,11 +208,15 @@
     }
 
     /**
-     * Takes 1, 2 or any other value, with the meanings given at gridType, and affects only holders
-     * inflated after the call.
+     * Takes 1, 2 or any other value, with the meanings given at gridType. A changed value redraws
+     * the whole list in the new layout; passing the current value again does nothing.
      */
     public void setGriType(int type) {
+        if (gridType == type) {
+            return;
+        }
         gridType = type;
+        notifyDataSetChanged();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -214,7 +225,10 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+        // The holder's own type is used and not gridType, so a row is only ever filled with what
+        // its inflated layout can show.
+        final int rowType = viewHolder.getItemViewType();
+        if (rowType != VIEW_TYPE_EMPTY) {
             // Every visible property below is set on both branches, because a recycled holder
             // would otherwise still show the previous card's state.
             final CardViewData cardViewData = mDataset.get(position);
@@ -225,43 +239,21 @@
                 viewHolder.instoreIcon.setVisibility(View.GONE);
             }
 
-            // Types 1 and 3 show text and type 2 is image only; any value other than 1 or 2
-            // inflates the list layout, but only 3 gets its text filled here.
-            if (gridType == 1 || gridType == 3) {
-                String title = cardViewData.getTitle();
-
-                // For a deleted card titled Dune, the text becomes "Dune ( X )", where X is the
-                // deleted string, and it is drawn struck through.
-                if (cardViewData.getIsDeleted()) {
-                    title += " ( " + context.getString(R.string.deleted) + " )";
-                    viewHolder.mTitle.setPaintFlags(viewHolder.mTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    // The strike-through flag is cleared explicitly because a recycled holder may
-                    // still carry it from a deleted card.
-                    viewHolder.mTitle.setPaintFlags(viewHolder.mTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                viewHolder.mTitle.setText(title);
-
-                final String bookAuthor;
-                if (cardViewData.getAuthor().isEmpty()) {
-                    bookAuthor = context.getString(R.string.unknown);
-                } else bookAuthor = cardViewData.getAuthor();
-                viewHolder.mTimestamp.setText(bookAuthor);
-            }
-
             // The checked state lives on the card data and not on the holder, so it survives
             // recycling and is applied again on every bind.
             viewHolder.checkImage.setVisibility(cardViewData.getChecked() ? View.VISIBLE : View.GONE);
 
-            if (gridType == 1 || gridType == 2) {
-                // An empty URL shows the bundled book drawable instead of starting a load.
-                if (!cardViewData.getImageUrl().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(cardViewData.getImageUrl(), viewHolder.mImage, Constants.imageLoaderOptions);
-                } else {
-                    viewHolder.mImage.setImageResource(R.drawable.book);
-                }
+            switch (rowType) {
+                case VIEW_TYPE_GRID:
+                    bindText(viewHolder, cardViewData);
+                    bindImage(viewHolder, cardViewData);
+                    break;
+                case VIEW_TYPE_IMAGE_ONLY:
+                    bindImage(viewHolder, cardViewData);
+                    break;
+                case VIEW_TYPE_LIST:
+                    bindText(viewHolder, cardViewData);
+                    break;
             }
 
             // The listener captures this bind's card and holder, which is why both are final.
@@ -308,7 +300,7 @@
             });
 
             // in the title-and-image grid, wire up the like and dislike buttons
-            if (gridType == 1) {
+            if (rowType == VIEW_TYPE_GRID) {
                 // Button state comes from the card data on each bind, so a recycled holder does
                 // not keep the previous card's like.
                 viewHolder.likeButton.setLiked(cardViewData.getIsLiked());
@@ -442,12 +434,58 @@
     }
 
 
+    /**
+     * Fills title and author; only for rows whose layout has both text views.
+     */
+    private void bindText(DeletableViewHolder viewHolder, CardViewData cardViewData) {
+        String title = cardViewData.getTitle();
+
+        // For a deleted card titled Dune, the text becomes "Dune ( X )", where X is the deleted
+        // string, and it is drawn struck through.
+        if (cardViewData.getIsDeleted()) {
+            title += " ( " + context.getString(R.string.deleted) + " )";
+            viewHolder.mTitle.setPaintFlags(viewHolder.mTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The strike-through flag is cleared explicitly because a recycled holder may still
+            // carry it from a deleted card.
+            viewHolder.mTitle.setPaintFlags(viewHolder.mTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        viewHolder.mTitle.setText(title);
+
+        final String bookAuthor;
+        if (cardViewData.getAuthor().isEmpty()) {
+            bookAuthor = context.getString(R.string.unknown);
+        } else bookAuthor = cardViewData.getAuthor();
+        viewHolder.mTimestamp.setText(bookAuthor);
+    }
+
+    /**
+     * Fills the cover; an empty URL shows the bundled book drawable instead of starting a load.
+     */
+    private void bindImage(DeletableViewHolder viewHolder, CardViewData cardViewData) {
+        if (!cardViewData.getImageUrl().isEmpty()) {
+            ImageLoader.getInstance().displayImage(cardViewData.getImageUrl(), viewHolder.mImage, Constants.imageLoaderOptions);
+        } else {
+            viewHolder.mImage.setImageResource(R.drawable.book);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // The position is ignored, because the type depends only on whether there is any data at
-        // all.
-        return mDataset == null || mDataset.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        // all and, if so, on the layout chosen for the whole list.
+        if (mDataset == null || mDataset.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (gridType) {
+            case 1:
+                return VIEW_TYPE_GRID;
+            case 2:
+                return VIEW_TYPE_IMAGE_ONLY;
+            default:
+                return VIEW_TYPE_LIST;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
